Two stored columns on the synced check-in/out record, remarks and syncedResponse, have getters but no setters, so any code that wants to fill them has to reach into the public fields. The record also keeps the request time twice, as a String and as milliseconds, and the only way to set them is two separate calls that are easy to get out of step. Code that copies a request into a record should be able to write every column through accessors and set both request times together. Existing calls must keep working, and what is stored must not change.

The record is a Realm model whose columns are public fields, each paired with a plain getter and setter. Two fields break that pattern. The comment above getRemarks says remarks has no setter and is written through the public field. The comment above getSyncedResponse says the same of syncedResponse. Every other column, including the two-way sync state, can be written through a setter.

That gap matters mostly for syncedResponse. The mapper that converts a check-in/out request into a record copies action, location, message, requestId, the sync state, timeStamp and the image fields. It does not copy syncedResponse, userId or timeStampMilli, even though it copies all three in the other direction. For syncedResponse, part of the reason is probably that no setter exists to match the getter it reads on the way out. The record it builds therefore stores null there. Its timeStampMilli stays 0, so only the String time survives.

The second awkwardness is the request time. The comment above getTimeStampMilli warns that setting timeStampMilli does not touch the String timeStamp, so a caller that reads both has to update both. Today that means two separate calls, setTimeStamp(String) and setTimeStampMilli(long). Forgetting either one leaves a stale or zero value, which is exactly what happens in the request-to-record direction. The class header says the three time fields are never kept in step by this class, and that stays true of the long timestamp column. That column is a separate field that no other setter writes.

I plan to add setRemarks and setSyncedResponse in the same plain style as the other setters: assign the argument and do nothing else. With those in place, the two comments claiming these fields are only written through their public fields become false, so they go. The getters stay as they are.

For the time, I plan to add a two-argument overload, setTimeStamp(String timeStamp, long timeStampMilli), that assigns both request time fields in one call. I considered making setTimeStampMilli derive the String, or the other way round, but that would need a date format. I cannot take a format from this class, and the String may already be stored in whatever format the server expects. Inventing one would risk changing saved data. The overload stores the values as given and checks nothing, which matches how every other accessor here behaves.

I also considered a dedicated method that writes the sync state and the response together, since both describe the outcome of a sync. That would mean saying which int codes mean what. The only thing the class states is that new records start at 2, so I am leaving the sync state as it is.

Compatibility looks safe. The existing one-argument setTimeStamp(String) is untouched. A one-argument call such as record.setTimeStamp(checkIORequest.getTimeStamp()) still resolves to it, even when the argument is null, because only one one-argument setTimeStamp exists. setTimeStampMilli also stays, for callers that only have the milliseconds. Realm takes its schema from the fields, not from methods, so new methods add no columns and change no stored format. The default of 2 for isSynced is not touched.

Here is a concrete case. Start with a record that has timeStamp "a" and timeStampMilli 1000. Under the current lines, calling setTimeStampMilli(2000) gives getTimeStamp() as "a" and getTimeStampMilli() as 2000, a pair that no longer belongs together. With the new overload, setTimeStamp("b", 2000) gives "b" and 2000. The long timestamp keeps whatever it held before. For the response, today a record built by new SyncedRecord() can only get a syncedResponse by assigning the field directly. After the change, setSyncedResponse("ok") makes getSyncedResponse() return "ok", and setRemarks("late") makes getRemarks() return "late".

Comments need mending in two more places. The class header should say that the String and millisecond request times can be set together in one call, while the long timestamp column is still written on its own. The note above getTimeStampMilli should say that setting timeStampMilli alone does not touch the String, and point to the two-argument setter. Once these setters exist, the mapper should probably copy syncedResponse and the millisecond time when it builds a record. That still has to be checked and is a change in that class, not here.

A test should show that the overload sets both getTimeStamp and getTimeStampMilli while leaving getTimestamp at its prior value. It should also show that the one-argument setTimeStamp still leaves timeStampMilli alone. Finally, it should confirm that setRemarks and setSyncedResponse round-trip through their getters, null included.

@@ -3,7 +3,8 @@
  * fields with those of an offline check-in or check-out request. Accessors read or write a field
  * with no validation or conversion. The sync state lives in one int field reachable through two
  * getter and setter pairs. The three separate time fields are never kept in step with each other
- * by this class.
+ * by this class on their own; a caller can set the request's String and millisecond times together
+ * in one call, but the long timestamp column is always written on its own.
  */
 package com.fenvora;
 
@@ -111,13 +112,14 @@
         this.status = status;
     }
 
-    /**
-     * remarks has no setter in this class and is written through the public field.
-     */
     public String getRemarks() {
         return remarks;
     }
 
+    public void setRemarks(String remarks) {
+        this.remarks = remarks;
+    }
+
     public int getCount() {
         return count;
     }
@@ -186,8 +188,18 @@
     }
 
     /**
-     * Setting timeStampMilli does not touch the String timeStamp, so both must be updated if both
-     * are read.
+     * Sets the String timeStamp and the long timeStampMilli in one call, so a caller that reads both
+     * gets the pair it wrote. The values are stored as given; nothing checks that they describe the
+     * same moment, and the separate long timestamp column is left unchanged.
+     */
+    public void setTimeStamp(String timeStamp, long timeStampMilli) {
+        this.timeStamp = timeStamp;
+        this.timeStampMilli = timeStampMilli;
+    }
+
+    /**
+     * Setting timeStampMilli alone does not touch the String timeStamp, so both must be updated if
+     * both are read; the two-argument setTimeStamp does that in one call.
      */
     public long getTimeStampMilli() {
         return timeStampMilli;
@@ -206,13 +218,14 @@
         this.isSynced = synced;
     }
 
-    /**
-     * Like remarks, syncedResponse is only written through its public field.
-     */
     public String getSyncedResponse() {
         return syncedResponse;
     }
 
+    public void setSyncedResponse(String syncedResponse) {
+        this.syncedResponse = syncedResponse;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
